GsSplitEditor's setters each follow their own ordering rule. Auto-props must be set before log entries are added. The commit handler, attic naming strategy, commit creation strategy, reference updater and fetched-commits provider only reach entries that already exist. The first-fetch flag reaches existing trees only, even though closeBranch relies on it for every entry.

If a caller configures the editor first and then adds entries, those entries silently lose settings. For example, commits can be created without a handler or reference updater.

Every setting should reach every entry, whether it is set before or after addLogEntry. The class comments should say so.

The split editor builds one Entry per log entry. Each Entry holds a GsIteratorsBasedTreeState and a GsCommitEditor. Each setter reaches these per-entry objects in one of two ways.

setAutoProps only stores the value. The Entry constructor reads it, so it affects entries built later but not earlier ones. setCommitHandler, setAtticReferenceNamingStrategy, setCommitCreationStrategy, setReferenceUpdater and setFetchedCommitsProvider do the opposite. They loop over the current entries and store nothing, so a later entry never learns the value. setFirstFetch stores the flag for closeBranch and pushes it to existing trees, but new trees never get it. The class header documents this as a rule callers must obey. Nothing enforces that rule; breaking it just drops the setting.

The fetch code calls addLogEntry first and the setters afterwards, so today it happens to get the right result. That is fragile. A caller that configures once and then adds entries gets commit editors with no commit handler and no reference updater. Those editors probably fall back to their defaults, so commits are created without notifying anyone and without updating references. Nothing signals that this happened.

My fix is to make every setter do both things: remember the value in a field, and push it to the entries already present. The Entry constructor then applies whatever has been remembered. Order stops mattering, and nothing that relies on the current order changes.

I considered the other direction the code suggests: state the rule more firmly, or assert on it, by throwing from a commit editor setter when no entries exist. That would break configure-then-add callers outright rather than serving them. It also does nothing for setAutoProps, which has the reverse restriction. Storing the values is the same pattern the class already uses for autoProps and firstFetch, so it fits.

For the three @NotNull settings, a null field can simply mean "never set", and the constructor applies only non-null values. setReferenceUpdater and setFetchedCommitsProvider accept null, and a caller may pass null on purpose. For those two I keep a separate boolean recording that the setter was called. That way an explicit null is passed on to new editors exactly as it is to existing ones. For firstFetch, I call setFirstFetchFlag on a new tree only when the flag is true. A false flag probably matches the tree's own default. Skipping the call keeps the current behaviour of new trees when nobody asked for first-fetch handling.

setAutoProps also starts pushing the value to existing trees via tree.setAutoProps, the same call the Entry constructor already makes. Without that it would keep the opposite restriction, and the header could not honestly say that order does not matter.

Here is one example. Suppose setCommitHandler(h) is called and then addLogEntry for r10 and r11. Today both editors keep their default handler, and closeBranch commits two revisions that h never sees. With the new code, each Entry constructor finds commitHandler set and calls setCommitHandler(h), so h sees both commits.

The other order is addLogEntry r10, then setReferenceUpdater(u), then addLogEntry r11. Today only r10's editor has u. With the new code, r10 gets u from the loop and r11 gets it at construction because referenceUpdaterSet is true. For the existing fetch order, add then set, each editor ends with the value from the loop, as today, though after a clear() a new editor first receives any value stored by an earlier pass at construction.

clear() still only drops entries. The remembered settings survive it, just as autoProps and firstFetch already do. The fetch code probably calls the setters again after re-adding entries, and those values overwrite the stored ones, so its results stay the same.

The comments that describe the old rules become false and need changing. These are the class header sentence about setter order, the Javadoc on the autoProps field and on setAutoProps, the setFirstFetch comment, the setCommitHandler remark that it must come after addLogEntry, and the addLogEntry remark about which settings a new entry uses.

A test should pin down four cases:
- A setter called before addLogEntry reaches the new entry's commit editor.
- A setter called after still reaches existing ones.
- An explicit null reference updater set before adding an entry is passed to that entry's editor.
- setAutoProps after addLogEntry changes the existing tree's auto-props.

@@ -4,9 +4,9 @@
  * is forwarded to the entries that should see it. indexByPath maps a path, prefixed by the current
  * branch, to the entry whose change set holds that path or its nearest recorded ancestor.
  * Path-routed calls reach that entry and every entry after it, while earlier entries count a skip
- * depth until the matching leave call. setAutoProps must come before addLogEntry, but the other
- * setters reach only entries already added; closeBranch then commits entries in list order,
- * chaining each commit onto the previous one.
+ * depth until the matching leave call. Every setter is remembered for entries added later and also
+ * reaches entries already added, so setters and addLogEntry may come in any order; closeBranch
+ * then commits entries in list order, chaining each commit onto the previous one.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -88,9 +88,24 @@
   private boolean firstFetch;
 
   /**
-   * Read only while an Entry is being built.
+   * Given to each new Entry's tree and pushed to the trees of entries already added.
    */
   private GsAutoProps autoProps;
+
+  /**
+   * Commit editor settings remembered so that entries added after the setter still receive them;
+   * a null value here means the setter has not been called.
+   */
+  private IGsFetchedCommitHandler commitHandler;
+  private IGsAtticReferenceNamingStrategy atticReferenceNamingStrategy;
+  private IGsCommitCreationStrategy commitCreationStrategy;
+  /**
+   * The nullable settings carry a flag of their own, so an explicit null is passed on as well.
+   */
+  private IGsReferenceUpdater referenceUpdater;
+  private boolean referenceUpdaterSet;
+  private IGsFetchedCommitsProvider fetchedCommitsProvider;
+  private boolean fetchedCommitsProviderSet;
 
   public GsSplitEditor(
     GsRepository repository,
@@ -533,8 +548,8 @@
   }
 
   public void addLogEntry(GsLogEntry logEntry) throws GsException {
-    // The entry builds its tree state and commit editor at once, using the settings and autoProps
-    // current at this moment.
+    // The entry builds its tree state and commit editor at once, and receives every setting stored
+    // so far, including autoProps and the commit editor settings.
     Entry entry = new Entry(logEntry);
     entries.add(entry);
   }
@@ -677,14 +692,19 @@
   }
 
   /**
-   * Only entries added after this call use the new value.
+   * Stored for entries added later and pushed to the trees of entries already added.
    */
   public void setAutoProps(GsAutoProps autoProps) {
     this.autoProps = autoProps;
+
+    for (Entry entry : entries) {
+      entry.getTree().setAutoProps(autoProps);
+    }
   }
 
   public void setFirstFetch(boolean firstFetch) {
-    // Stored for closeBranch and pushed to the trees of entries already added.
+    // Stored for closeBranch and for the trees of entries added later, and pushed to the trees of
+    // entries already added.
     this.firstFetch = firstFetch;
 
     for (Entry entry : entries) {
@@ -693,32 +713,39 @@
   }
 
   public void setCommitHandler(@NotNull IGsFetchedCommitHandler commitHandler) {
-    // Like the setters that follow, this reaches only entries already present, so it has to come
-    // after addLogEntry.
+    // Like the setters that follow, this is stored for entries added later and reaches entries
+    // already present, so it may come before or after addLogEntry.
+    this.commitHandler = commitHandler;
     for (Entry entry : entries) {
       entry.getCommitEditor().setCommitHandler(commitHandler);
     }
   }
 
   public void setAtticReferenceNamingStrategy(@NotNull IGsAtticReferenceNamingStrategy atticReferenceNamingStrategy) {
+    this.atticReferenceNamingStrategy = atticReferenceNamingStrategy;
     for (Entry entry : entries) {
       entry.getCommitEditor().setAtticReferenceNamingStrategy(atticReferenceNamingStrategy);
     }
   }
 
   public void setCommitCreationStrategy(@NotNull IGsCommitCreationStrategy commitCreationStrategy) {
+    this.commitCreationStrategy = commitCreationStrategy;
     for (Entry entry : entries) {
       entry.getCommitEditor().setCommitCreationStrategy(commitCreationStrategy);
     }
   }
 
   public void setReferenceUpdater(@Nullable IGsReferenceUpdater referenceUpdater) {
+    this.referenceUpdater = referenceUpdater;
+    this.referenceUpdaterSet = true;
     for (Entry entry : entries) {
       entry.getCommitEditor().setReferenceUpdater(referenceUpdater);
     }
   }
 
   public void setFetchedCommitsProvider(@Nullable IGsFetchedCommitsProvider fetchedCommitsProvider) {
+    this.fetchedCommitsProvider = fetchedCommitsProvider;
+    this.fetchedCommitsProviderSet = true;
     for (Entry entry : entries) {
       entry.getCommitEditor().setFetchedCommitsProvider(fetchedCommitsProvider);
     }
@@ -769,6 +796,26 @@
       commitEditor = new GsCommitEditor(tree, repository, remote, parentsReporter, parentsFinder, processTags, receivedCounter);
       commitEditor.setLogEntry(logEntry);
 
+      // Settings stored before this entry existed are applied now, so setter order does not matter.
+      if (firstFetch) {
+        tree.setFirstFetchFlag(true);
+      }
+      if (commitHandler != null) {
+        commitEditor.setCommitHandler(commitHandler);
+      }
+      if (atticReferenceNamingStrategy != null) {
+        commitEditor.setAtticReferenceNamingStrategy(atticReferenceNamingStrategy);
+      }
+      if (commitCreationStrategy != null) {
+        commitEditor.setCommitCreationStrategy(commitCreationStrategy);
+      }
+      if (referenceUpdaterSet) {
+        commitEditor.setReferenceUpdater(referenceUpdater);
+      }
+      if (fetchedCommitsProviderSet) {
+        commitEditor.setFetchedCommitsProvider(fetchedCommitsProvider);
+      }
+
       skipDepth = 0;
       this.logEntry = logEntry;
       this.enabled = true;
